Screen reader users cannot jump between home screen modules by heading, because module titles are announced as ordinary text. Module titles should be exposed as headings in both the highlighted and the regular style, with no change to how either looks.

Both styles draw the module title as a `Text` with `title.uppercase()`, a `fillMaxWidth()` modifier and a text style: `labelLarge` in grey for one, `titleSmallBold` in white for the other. The size, weight and colour tell a sighted user that this line opens a module, but Compose derives no heading role from a text style. Accessibility services therefore get a plain text node, and heading navigation in a screen reader passes over it.

The fix is to add `semantics { heading() }` to the modifier of each title `Text`. I prefer the title itself to the layout around it, because the title is the node a screen reader lands on. Making the surrounding layout one merged heading would also pull the subtitle into the announcement, which changes what is read and not just how it can be reached. Leaving it to callers is no better, since a modifier they pass probably reaches only the outer layout. I also see no need for a parameter to switch this on: the title has the same role in both styles.

Take the title "savings". At present either style yields a node with the text "SAVINGS" and no heading property. Afterwards the text is still "SAVINGS", with the same width and style, and the node also carries the heading property. With a blank subtitle in the highlighted style, the `isNotBlank()` check still skips the subtitle, and the title is a heading all the same. An empty title would become an empty heading; the title is already drawn without a check today, so I leave that case alone.

The only other requirement is the imports for `heading` and `semantics`, which come from Compose UI. A UI test should render each style, find the node by its uppercased title and assert that `SemanticsProperties.Heading` is defined on it, then assert that the subtitle node does not have it. If a module card merges the semantics of its children, how the heading is announced there still has to be checked with a screen reader.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.quanorex.android.common.core_ui.theme.bodyMedium
 import com.quanorex.android.common.core_ui.theme.headlineBigBold
@@ -66,7 +68,11 @@
         // as "SAVINGS" everywhere.
         Text(
             text = title.uppercase(),
-            modifier = Modifier.fillMaxWidth(),
+            // The text style alone gives no heading role, so it is set here. Screen reader users
+            // can then jump from one module title to the next.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             style = labelLarge.copy(color = ibColorGrey500)
         )
         // The subtitle line is only shown when there is something to show
@@ -97,7 +103,11 @@
     ) {
         Text(
             text = title.uppercase(),
-            modifier = Modifier.fillMaxWidth(),
+            // A heading for screen readers, as in the highlighted style, so that heading
+            // navigation does not skip modules of this style.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             style = titleSmallBold.copy(color = ibColorWhite)
         )
         // Unlike the highlighted style, a blank subtitle still draws this Text and its top
